When an image on the full-screen viewer fails to load or to save, the log does not say enough to find out why. A failed save leaves only a bare stack trace that does not say how far it got, what the server answered or how much data arrived. A successful save leaves nothing, and a failed animation is not reported by this screen. We want the log to show how each image is displayed, why an animation failed, and how each save went. What the user sees and what is stored must stay the same.

The save runs as one long try block: it parses the address, opens a connection, asks for the input stream, makes the folder if needed, opens an output file and copies the bytes. Everything that can go wrong there ends in a single catch on Exception, which calls e.printStackTrace() and sets file to null. The outcome is handled sensibly, because a failed download is not treated as saved. The diagnosis is the weak part, since the trace carries no context about this particular save.

On Android that trace goes to the log under the generic System.err tag, so it cannot be filtered by screen. The exception type helps a little, but an IOException may come from the network read or from the file write, and telling them apart means matching line numbers against the right build. How many bytes had arrived is not recorded at all, and neither is the status the server returned.

There is a quieter gap next to it. The return value of mkdir() is dropped. The comment above it already explains that a missing parent makes mkdir fail and that the output stream then throws. So the log today shows the consequence, a failure to open the file, and never the cause. A warning at the moment mkdir() returns false puts the two next to each other.

Display has its own version of the problem. An address that ends in ".gif" gets a controller built here with no listener, so this code never hears about a load that fails. The choice between the animated and the plain route depends on the suffix alone, and the comment admits that some animations take the photo route. Nothing records which route was taken, although that is the first question when an animation stands still.

For the save I keep a short description of the current step in a local variable and update it as the work moves on: parsing the address, waiting for the response, preparing the folder, copying the image. The catch reports the step that was under way. The alternative is a separate try and catch around each stage, but that would split one simple failure path into four and invite them to drift apart. A local string leaves the control flow as it is and costs nothing when all goes well.

The server's answer needs some care. For HTTP connections I ask for the response code before I ask for the input stream, because on an error status the stream call throws and the code would otherwise be lost. If the host cannot be reached, the response code call throws an IOException itself, and that lands in the same catch with the same outcome as before. I read the status ahead of the content type on purpose: the header getters swallow connection errors and return null, so starting with them would blur where the failure shows up. A connection that is not HTTP simply reports its type and length.

Take a save where the server answers 404 with a 162 byte HTML page. Today getInputStream() throws a FileNotFoundException and the log holds its trace and nothing else. With the new lines the warning says that the save failed while waiting for the response, then gives HTTP 404, text/html, 162 bytes announced, 0 bytes copied, the elapsed milliseconds and the exception. In both cases file ends up null, so the result passed on is the same.

A more deceptive case is a server that answers 200 with a 512 byte HTML page for an address without the ".gif" suffix. Today those bytes are copied into a file ending in ".jpg" and the log stays silent. Afterwards the success line reads HTTP 200, text/html, 512 bytes announced, with 512 bytes copied and the target path, which explains at once why the picture will not open. I don't refuse such a response here, because that would change what gets saved, and this work is about seeing the problem.

The throwable goes to Log.w as well as into the message text, and the repetition is deliberate. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to keep the log quiet while a device is offline. Passing only the throwable would therefore lose the most ordinary failure of all. With the exception also written into the message, an offline save still names its cause, alongside "no response" and 0 bytes copied.

Addresses in my messages are cut at the question mark. Query strings on image addresses tend to be long and to vary between requests, which makes lines hard to read and compare. Dropping them silently would mislead, though, because the suffix check looks at the full string. For an address ending in cat.gif?w=200, endsWith(".gif") is false, so today it goes through setPhotoUri without a word. The new line says it is shown as a photo and ends in cat.gif?..., so the reader can see both that a query was present and why the animated route was skipped.

For the animated route I attach a BaseControllerListener that overrides only onFailure. The URI and the autoplay setting on the builder stay as they are. I don't do the same for the photo route: setPhotoUri probably builds its own controller with a listener that feeds the zoom logic, and replacing it just to observe failures could break zooming. That route gets only the line saying it was chosen, which is a limit I accept.

Levels follow how much attention a line deserves. The chosen display route and the start of a save are debug, a finished save is info, and a failed display, a failed mkdir() or a failed save is a warning. The mkdir() message states only that it returned false, since that can also happen when another save creates the folder a moment earlier, in which case the copy goes on normally. Nothing is logged per 1024 byte chunk; the loop only adds len to a counter.

All the added state stays inside run(), so two saves started one after the other cannot mix their figures. The elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. The counter advances after each write, so on a failed write it reports what was handed to the file before that chunk. The success line comes after close(), so an error while closing is still reported as a failure and never as both.

A test already starts this activity with an intent and takes it through its setup, so the display line runs there without any new arrangement. A useful check would capture the log and assert that a ".gif" address reports the animated route and that the same address with a query reports the photo route. For saving, a malformed address should give one warning naming the address step, with "no response" and 0 bytes copied, and no success line. I would leave elapsed times out of any assertion, since they vary from run to run.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 
 import com.calmevel.morecore.store.sdcard.SDCardUtil;
@@ -23,11 +25,15 @@
 import com.calmevel.yunying.BaseImplActivity;
 import com.calmevel.yunying.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +42,11 @@
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class TopicLoadImageActivity extends BaseImplActivity {
+
+    /**
+     * Log tag for both showing and saving, so one filter gives the whole story of an image.
+     */
+    private static final String TAG = "TopicLoadImageActivity";
 
     /**
      * Read once in onCreate and reused by the save handler.
@@ -83,12 +94,22 @@
         // The check is on the URL suffix only, so a GIF served from a URL without ".gif" is shown
         // through the static-photo path.
         if (img_url.endsWith(".gif")) {
+            Log.d(TAG, "showing as animation: " + describeUrl(img_url));
             DraweeController draweeController = Fresco.newDraweeControllerBuilder()
                     .setUri(uri)
                     .setAutoPlayAnimations(true)
+                    // Nothing else in this screen reports an animation that fails to load.
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            Log.w(TAG, "could not show " + describeUrl(img_url)
+                                    + ": " + throwable, throwable);
+                        }
+                    })
                     .build();
             photoView.setController(draweeController);
         } else {
+            Log.d(TAG, "showing as photo: " + describeUrl(img_url));
             photoView.setPhotoUri(uri);
         }
 
@@ -118,14 +139,28 @@
             public void run() {
                 File file = null;
                 FileOutputStream fos = null;
+                // Kept up to date as the save moves on, so the catch below can tell how far it got.
+                String step = "parsing the address";
+                String response = "no response";
+                long copied = 0;
+                long startedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "saving " + describeUrl(imageUrl));
                 try {
                     URL url = new URL(imageUrl);
                     URLConnection conn = url.openConnection();
+                    step = "waiting for the response";
+                    // Read before the stream is requested, because getInputStream throws on an
+                    // HTTP error status and the status would be lost.
+                    response = describeResponse(conn);
                     InputStream is = conn.getInputStream();
+                    step = "preparing the folder";
                     // Creates only the last directory level; if the parent is missing, mkdir fails
                     // and opening the output stream throws into the catch below.
                     if (!SDCardUtil.INSTANCE.getSaveImageDir().exists()) {
-                        SDCardUtil.INSTANCE.getSaveImageDir().mkdir();
+                        if (!SDCardUtil.INSTANCE.getSaveImageDir().mkdir()) {
+                            Log.w(TAG, "mkdir returned false for "
+                                    + SDCardUtil.INSTANCE.getSaveImageDir());
+                        }
                     }
                     if (imageUrl.endsWith(".gif")) {
                         // The file name is the MD5 of the URL, so saving the same image twice
@@ -134,6 +169,7 @@
                     } else {
                         file = new File(SDCardUtil.INSTANCE.getSaveImageDir(), SecurityMD5.ToMD5(imageUrl) + ".jpg");
                     }
+                    step = "copying the image";
                     fos = new FileOutputStream(file);
                     // Copies the stream in 1024-byte chunks until read() returns -1 at the end of
                     // the data.
@@ -141,12 +177,18 @@
                     int len = 0;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        copied += len;
                     }
                     fos.flush();
                     fos.close();
+                    Log.i(TAG, "saved " + describeUrl(imageUrl) + " to " + file
+                            + " (" + describeProgress(response, copied, startedAt) + ")");
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The exception is also part of the message, because Log prints no stack trace
+                    // for an UnknownHostException.
+                    Log.w(TAG, "could not save " + describeUrl(imageUrl) + " while " + step
+                            + " (" + describeProgress(response, copied, startedAt) + "): " + e, e);
                     // a failed download must not be reported as saved
                     file = null;
                 } finally {
@@ -175,4 +217,34 @@
         }).start();
 
     }
+
+    /**
+     * Shortens a URL for the log. The query is replaced by "..." but its presence stays visible,
+     * since it decides whether the URL ends in ".gif".
+     */
+    private static String describeUrl(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query) + "?...";
+    }
+
+    /**
+     * Sums up the server's answer for the log. The status is read first, because it throws when the
+     * connection fails while the header getters only return null.
+     */
+    private static String describeResponse(URLConnection conn) throws IOException {
+        String status = "";
+        if (conn instanceof HttpURLConnection) {
+            status = "HTTP " + ((HttpURLConnection) conn).getResponseCode() + ", ";
+        }
+        // The length is -1 when the server does not announce one.
+        return status + conn.getContentType() + ", " + conn.getContentLength() + " bytes announced";
+    }
+
+    /**
+     * Puts the answer, the amount copied and the time taken together for the log.
+     */
+    private static String describeProgress(String response, long copied, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return response + "; " + copied + " bytes copied in " + elapsed + " ms";
+    }
 }
